The category filter tests cover only the happy path, a change of the first category, and a dead server. Several edge cases of the screen's input are left unchecked. A fourth-level choice can go stale when only the third category changes. The screen can be opened with an intent that carries no choices at all. When the server is down, the choices the screen was opened with must not be lost if the user submits anyway. The tests should pin down that stale lower choices are dropped, missing choices are treated as nothing chosen, and choices passed in survive a failed load.

Today the file has three tests. The first drives the whole flow from the event list and back. The second opens the screen with 店, 飲み物 and コーヒー and switches the first category to イベント, then to 選択しない. The third stops the server, opens the screen, waits for the failure, and checks that 飲み物 is still shown and that thirdCategory is empty. Each of these leaves a nearby edge case open that belongs to the same job: deciding which choices survive when the inputs are stale, missing, or cannot be checked against the server.

The first gap is the third category. The second test shows that a change of the first category clears category3_text and category4_text. Nothing checks that a change of the third category alone clears the fourth. That is the same kind of stale state one level down. With 店, 飲み物 and コーヒー passed in, lastCategory loads as コーヒー, ジュース, その他 and 選択しない. If the user then picks 食べ物 and the screen only swaps the list without clearing the choice, submitting would hand back category3 食べ物 with category4 コーヒー. The event list would then filter on a pair that can never match. I want a test that picks 食べ物 and waits for lastCategory to be rebuilt. It should then require category4_text to read "", category3_text to read 食べ物 and category1_text to still read 店. It should also require the result intent to carry 食べ物 and an empty category4.

I wait on "not empty and no longer contains コーヒー" and not on an exact list. I do not want the test to rest on the names of the 食べ物 subcategories, which this file never states. The not-empty guard keeps the wait from passing during a moment where the list might be cleared before it reloads. The point of the test is that the old fourth choice is gone, and that condition says exactly that.

The second gap is an intent with no extras. The second and third tests build the intent with all five extras, and the first uses the intent the event list starts. The event list probably always sends them, but the screen is an exported activity in the sense that anything holding an intent can start it. A missing extra makes getStringExtra return null on the receiving side. I want a test that opens the screen with a bare intent. After the place list loads, category1_text and category3_text should read "". Missing choices should behave like nothing chosen, so the third-level list should load the same seven entries that the second test gets after choosing 選択しない. Then choosing 店 should still narrow thirdCategory to 食べ物, 飲み物, 物販 and 選択しない, and submitting should return category1 as 店.

I deliberately do not assert the order or the other categories in that result. The file never shows what default order the screen uses without an order extra. Pinning a guessed value would test my guess and not the screen. The empty texts and the usable lists are the behaviour that matters for this edge case.

The third gap is the dead server. The current test shows the choice from the intent is still displayed, but says nothing about what happens next. The name says the screen stays open, yet nothing asserts it. I add assertFalse on isFinishing right after waitFailed, which needs a new import next to assertEquals and assertTrue. I also check what a submit does when the lists never loaded. The user should get back exactly what was passed in: category1 店, category3 飲み物, category4 "" and order 最新順. The screen cannot verify those choices against the server, but dropping them would silently widen the user's filter. Keeping them unchanged is the safe outcome.

For the second test I sharpen the end as well. By the time 選択しない is chosen, the イベント step has already cleared category3_text and category4_text. So the result intent should carry "" for category3 and category4 too, not only for category1. Today only order and category1 are checked. A screen that cleared the shown text but kept the old value in the result would pass. Two extra assertions close that.

As an example, take the intent 店, "", 飲み物, コーヒー, 最新順 and a pick of 食べ物 for the third row. Under the current tests nothing fails whether category4 comes back as コーヒー or as "". Under the new test it must be "". For the bare intent, the current tests never open the screen that way at all. The new test requires "" in both shown rows and seven third-level entries before any choice.

The header comment lists what the file tests. It says the screen rebuilds the lower lists when the first category changes, and that it stays open when the server can't be reached. I extend it to say that a change of the third category drops the fourth, that an intent without choices counts as nothing chosen, and that choices passed in are handed back unchanged when the lists never load. That way the comment matches the tests it introduces. The helper functions and the field filter stay as they are, and each new test assigns filter before calling choose or shown, as the comment requires.

@@ -1,12 +1,15 @@
 /*
  * Tests the category filter screen. It is opened from the event list and hands its choices back to
- * it, it rebuilds the lower category lists when the first category changes, and it stays open when
- * the server can't be reached. choose and shown act on the activity held in filter, so each test
- * assigns filter before calling them.
+ * it, it rebuilds the lower category lists when the first category changes, it drops the fourth
+ * choice when the third category changes, it treats an intent without choices as nothing chosen,
+ * and it stays open when the server can't be reached, handing back the choices it was given
+ * unchanged. choose and shown act on the activity held in filter, so each test assigns filter
+ * before calling them.
  */
 package sysatec.nfapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,28 @@
     }
 
     @Test
+    public void changingThirdCategoryDropsFourthChoice() throws Exception {
+        signUp();
+        Intent intent = new Intent(app, CategoryActivity.class).putExtra("category1", "店").putExtra("category2", "")
+                .putExtra("category3", "飲み物").putExtra("category4", "コーヒー").putExtra("order", "最新順");
+        filter = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        waitUntil(() -> filter.lastCategory.equals(List.of("コーヒー", "ジュース", "その他", "選択しない")));
+
+        choose(R.id.category3, "食べ物");
+        // The fourth-level list is rebuilt for 食べ物, so コーヒー is no longer offered and the choice
+        // that belonged to 飲み物 is cleared. The first category is left alone.
+        waitUntil(() -> !filter.lastCategory.isEmpty() && !filter.lastCategory.contains("コーヒー"));
+        assertEquals("食べ物", shown(R.id.category3_text));
+        assertEquals("", shown(R.id.category4_text));
+        assertEquals("店", shown(R.id.category1_text));
+
+        filter.categorySubmit.performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("食べ物", result.getStringExtra("category3"));
+        assertEquals("", result.getStringExtra("category4"));
+    }
+
+    @Test
     public void changingFirstCategoryDropsChoicesOutsideItAndNoSelectWidensAgain() throws Exception {
         signUp();
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("category1", "店").putExtra("category2", "")
@@ -110,6 +135,26 @@
         // category comes back as an empty string.
         assertEquals("口コミ多い順", result.getStringExtra("order"));
         assertEquals("", result.getStringExtra("category1"));
+        // The third and fourth choices cleared by the switch to イベント stay cleared in the result.
+        assertEquals("", result.getStringExtra("category3"));
+        assertEquals("", result.getStringExtra("category4"));
+    }
+
+    @Test
+    public void intentWithoutChoicesOpensWithNothingChosen() throws Exception {
+        signUp();
+        // No extras at all, as if the screen were started by something other than the event list.
+        filter = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)).setup().get();
+        waitUntil(() -> filter.place.contains("中庭"));
+        assertEquals("", shown(R.id.category1_text));
+        assertEquals("", shown(R.id.category3_text));
+        // Without a first category the third-level list is as wide as after choosing 選択しない.
+        waitUntil(() -> filter.thirdCategory.size() == 7);
+
+        choose(R.id.category1, "店");
+        waitUntil(() -> filter.thirdCategory.equals(List.of("食べ物", "飲み物", "物販", "選択しない")));
+        filter.categorySubmit.performClick();
+        assertEquals("店", shadowOf(filter).getResultIntent().getStringExtra("category1"));
     }
 
     @Test
@@ -124,5 +169,15 @@
         // The choice passed in the intent is still shown, even though the lists never loaded.
         assertEquals("飲み物", shown(R.id.category3_text));
         assertTrue(filter.thirdCategory.isEmpty());
+        assertFalse(filter.isFinishing());
+
+        // Submitting anyway hands back the choices the screen was opened with, unchanged, since
+        // none of them could be checked against the server.
+        filter.categorySubmit.performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("店", result.getStringExtra("category1"));
+        assertEquals("飲み物", result.getStringExtra("category3"));
+        assertEquals("", result.getStringExtra("category4"));
+        assertEquals("最新順", result.getStringExtra("order"));
     }
 }
